When a post with several photos is bound again, for instance after the user returns to the screen, the page indicator jumps back to the first page even if the pager still shows a later photo. The indicator should match the photo on display, and start at the first page on a fresh view.

The binding case finishes by calling updatePageIndicator with the photo count and a fixed 0. That suits the first bind, but under the default case the same code runs on every STARTED pass. If the view survives in the background, the pager probably stays where the user left it while the indicator is told page 0. With five photos and the third on display, the call passes 5 and 0 today, and the indicator stays wrong probably until the next swipe.

The pager already knows its position, so I ask its layout manager instead of storing a page number in the fragment or the view model. A stored number would be a second copy that every swipe has to update. Scrolling the pager back to the first photo would also make the two agree, but it would throw away the user's place. I use findFirstVisibleItemPosition rather than the completely visible variant, because the latter finds nothing when a rebind lands in the middle of a swipe.

The position needs bounds. Before the first layout it is -1, which has to become 0. The photo list may also have shrunk since the last layout: at position 2 with only two photos left, the call should pass 2 and 1. With no photos the upper bound would be -1, and coerceIn throws when the maximum is below the minimum, so I hold that bound at 0 or more. In the five-photo example the new call passes 5 and 2. I use a safe cast to LinearLayoutManager, so any other layout manager keeps today's first page.

The photo count is still read from the same place. A test should pin down the first bind, a rebind on a later page, a shortened list and an empty one. When the view itself is recreated, the pager may restore its position only after this bind; the indicator then starts at 0, and I still have to check that the pager's scroll handling corrects it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlefen.fakemessages.R
 import kotlin.coroutines.CoroutineContext
@@ -320,8 +321,18 @@
                         "MMMM dd",
                         "MMMM dd, yyyy",
                     )
-                // The indicator is reset to the first page.
-                fragment5.updatePageIndicator(fragment5.viewModel.post.photos?.size ?: 0, 0)
+                // The indicator follows the photo the pager is showing, so binding again after
+                // returning to the screen keeps the two in step. A layout manager of another kind
+                // gives the first page.
+                val photoCount = fragment5.viewModel.post.photos?.size ?: 0
+                val pagerLayout =
+                    (fragment5.binding!!.content.photoPager as RecyclerView).layoutManager as? LinearLayoutManager
+                val shownPage = pagerLayout?.findFirstVisibleItemPosition() ?: 0
+                // Before the first layout the position is NO_POSITION (-1), and after the list has
+                // shrunk it can lie past the end. Example: position 2 with two photos left gives
+                // page 1. The upper bound stays at 0 for a post with no photos.
+                val lastPage = maxOf(photoCount - 1, 0)
+                fragment5.updatePageIndicator(photoCount, shownPage.coerceIn(0, lastPage))
                 // The binding case ends with Unit, so under the default case each STARTED pass
                 // completes once these views are set.
                 return result
